When the Blade of Conviction flagship fleet is lost, the chaos crack always answers with the same wave: 2 or 3 Immortal Light fleets of a fixed size, no matter how many times the flagship has already been destroyed. Repeated losses carry no cost, and the tenth wave is as weak as the first. The waves should grow as losses pile up: more fleets and larger fleets each time, within sensible limits so the sector is not flooded. The first wave should stay exactly as it is now. Existing saves must keep loading and should pick up the escalation straight away.

Today the loss check in advance fires once the current fleet has expired, provided the crack has no MEM_IL_ATTACK_AL_FLAG set. It then calls spawnILAttackFleet, which always rolls MathUtils.getRandomNumberInRange(2, 3) fleets and builds each one with generateImmortalLightFleet(name, 10f). Nothing in that path looks at how often the flagship has died, so every wave is the same strength.

To escalate I need a count of earlier losses at the moment the wave fires. My first idea is a new saved counter that goes up each time a wave launches. But the class already has spawnTimes, an int that generateKeelFleet increments on every spawn and that is stored with the script. A wave can only fire while isKeelFleetExpired() is true. So when spawnTimes is at least 1, the most recent spawn is the loss being answered, and every spawn before it was also lost. That makes the number of earlier losses max(0, spawnTimes - 1). Deriving it this way adds no new field to the saved data. It also means old saves, which already hold spawnTimes, get the right escalation on their next wave instead of starting again from zero. A separate wave counter would also drift whenever the crack is missing and no wave fires. The derived value still counts that loss, which is what "how many times has she died" should mean.

The edge case is a wave firing before any fleet has spawned. keelFleet is null, which counts as expired, and if findBestPlace returned null on the first interval spawnTimes is still 0. The max clamps this to 0, so that wave looks exactly like today's. The first real loss gives spawnTimes 1 and escalation 0, which is also today's wave. That is the "first wave unchanged" requirement.

I put the rule in a small public getAttackEscalation method next to isKeelFleetExpired. spawnILAttackFleet reads it once at the top, and a test can check it directly without counting spawned fleets in a location. The method is an addition, so no existing caller is affected. spawnILAttackFleet keeps its private signature.

For the shape of the growth I want two separate caps. One limits how many extra fleets can be added, and the other limits fleet size, so neither can grow without bound over a long campaign. I add public constants next to the memory keys. BASE_ATTACK_FLEET_SIZE is 10f, the literal used today. ATTACK_FLEET_SIZE_STEP is 2f per earlier loss, MAX_ATTACK_FLEET_SIZE is 20f, and MAX_EXTRA_ATTACK_FLEETS is 3. The fleet count becomes the same 2–3 roll plus min(escalation, MAX_EXTRA_ATTACK_FLEETS). The size becomes min(MAX_ATTACK_FLEET_SIZE, BASE_ATTACK_FLEET_SIZE + escalation * ATTACK_FLEET_SIZE_STEP). Keeping the random roll as the base keeps some variety between waves, and the escalation only shifts the range.

Some worked values. On the first loss spawnTimes is 1, so escalation is 0. Today that wave has 2 or 3 fleets at size 10, and afterwards it is still 2 or 3 fleets at size 10. On the third loss spawnTimes is 3 and escalation is 2. Today that is still 2–3 fleets at 10. Afterwards it is 4–5 fleets at size 14. On the seventh loss escalation is 6, so the count is 2–3 plus the cap of 3, giving 5–6 fleets, and the size is min(20, 22), which is 20. From there on the wave stops growing.

The targeting logic does not change. The picker still uses pick(), which leaves entries in place, so with more fleets it becomes more likely that several head for the same approlight market. That seems acceptable, since a heavier wave piling onto one colony fits the escalation, and the existing comment on it stays true. With no such market, every fleet still orbits the crack aggressively for 10000 days. The flag logic is also untouched: the crack flag is still set before the wave launches and cleared by generateKeelFleet. A bigger wave is still a single wave per loss.

Several comments need mending. The class header says the check "sends 2 or 3 fleets", and the comment in spawnILAttackFleet says "Picks a fleet count of 2 or 3". Both would become false, so I rewrite them to describe a 2–3 base plus growth per earlier loss up to caps. The Javadoc on spawnTimes says the field only decides whether the boss hull is added. It now also drives wave strength, so I extend it, noting that changing how spawnTimes counts would change the waves.

For tests, I want to pin down that getAttackEscalation is 0 before any spawn and 0 after the first spawn. After several forced spawn-and-destroy cycles it should equal spawnTimes - 1. The test that already asserts the crack flag is set on loss should keep passing unchanged. I also want a test that, after the first loss, counts the Immortal Light fleets spawned at the crack's location and expects 2 or 3. A further test would drive several losses and check that the count lands in the escalated range and never goes past 2–3 plus the cap.

@@ -2,9 +2,11 @@
  * Keeps one flagship fleet for the "bladeofconviction" faction in play, led by a fixed person,
  * keel, who is created once and reused. Each time the 15–30 day spawn interval elapses, a lost
  * fleet is replaced by a new one at findBestPlace, and a living one has its escorts regenerated. A
- * separate 1–2 day check watches for the fleet's loss; it then sends 2 or 3 fleets out from the
- * chaos crack, once per loss. A memory flag on the crack limits that wave, and generateKeelFleet
- * clears the flag again. The fields keel, keelFleet and spawnTimes carry this state between ticks.
+ * separate 1–2 day check watches for the fleet's loss; it then sends fleets out from the chaos
+ * crack, once per loss. The wave after the first loss has 2 or 3 fleets; every earlier loss adds
+ * one fleet and a larger fleet size to the next wave, up to fixed caps. A memory flag on the crack
+ * limits that wave, and generateKeelFleet clears the flag again. The fields keel, keelFleet and
+ * spawnTimes carry this state between ticks.
  */
 package data.scripts.campaign.boc;
 
@@ -47,7 +49,9 @@
 	private CampaignFleetAPI keelFleet;
 	/**
 	 * Counts fleets generated so far. Only the first spawn (0) adds the dedicated boss hull; later
-	 * spawns put keel in command of whatever flagship the generator produced.
+	 * spawns put keel in command of whatever flagship the generator produced. It also sets how
+	 * strong the attack wave after a loss is (see getAttackEscalation), so changing how it counts
+	 * changes the waves too.
 	 */
 	private int spawnTimes = 0;
 
@@ -73,6 +77,16 @@
 
 	public static final String MEM_IL_ATTACK_AL_FLAG = "$IL_attackAL";
 	public static final String MEM_IS_HIGGS_FLEET = "$isHiggsFleet";
+
+	/**
+	 * Attack wave escalation. The wave after the first loss uses the base size; each earlier loss
+	 * adds one fleet (at most MAX_EXTRA_ATTACK_FLEETS extra) and ATTACK_FLEET_SIZE_STEP to the size
+	 * of every fleet in the wave (at most MAX_ATTACK_FLEET_SIZE).
+	 */
+	public static final float BASE_ATTACK_FLEET_SIZE = 10f;
+	public static final float ATTACK_FLEET_SIZE_STEP = 2f;
+	public static final float MAX_ATTACK_FLEET_SIZE = 20f;
+	public static final int MAX_EXTRA_ATTACK_FLEETS = 3;
 	
 	public BC_FactionManager() {
 		spawnChecker.forceIntervalElapsed();
@@ -237,8 +251,14 @@
 
 	private void spawnILAttackFleet(SectorEntityToken spawnLocation) {
 		
-		// Picks a fleet count of 2 or 3.
-		int lightFleetNum = MathUtils.getRandomNumberInRange(2, 3);
+		int escalation = getAttackEscalation();
+		// Picks a base fleet count of 2 or 3, plus one fleet per earlier loss up to
+		// MAX_EXTRA_ATTACK_FLEETS. Every fleet in the wave grows by ATTACK_FLEET_SIZE_STEP per
+		// earlier loss, up to MAX_ATTACK_FLEET_SIZE.
+		int lightFleetNum = MathUtils.getRandomNumberInRange(2, 3)
+				+ Math.min(escalation, MAX_EXTRA_ATTACK_FLEETS);
+		float fleetSize = Math.min(MAX_ATTACK_FLEET_SIZE,
+				BASE_ATTACK_FLEET_SIZE + escalation * ATTACK_FLEET_SIZE_STEP);
 		WeightedRandomPicker<SectorEntityToken> randomPicker = new WeightedRandomPicker<>();
 		for (SectorEntityToken entity : spawnLocation.getContainingLocation().getAllEntities()) {
 			MarketAPI market = entity.getMarket();
@@ -250,7 +270,7 @@
 
 		for (int i = 0; i < lightFleetNum; i++) {
 			CampaignFleetAPI fleet = IL_FleetFactory.generateImmortalLightFleet
-					(AL_ChaosCrackFleetManager.getRandomILFleetName(), 10f);
+					(AL_ChaosCrackFleetManager.getRandomILFleetName(), fleetSize);
 			spawnLocation.getContainingLocation().spawnFleet
 					(spawnLocation, 0, 0, fleet);
 
@@ -266,6 +286,14 @@
 	
 	public static boolean isHiggsFleet(CampaignFleetAPI fleet) {
 		return fleet.getMemoryWithoutUpdate().is(MEM_IS_HIGGS_FLEET, true);
+	}
+	
+	/**
+	 * Number of keel fleets lost before the current one. A wave only fires while the current fleet
+	 * is expired, so every spawn before the latest one was already lost. Before any spawn this is 0.
+	 */
+	public int getAttackEscalation() {
+		return Math.max(0, spawnTimes - 1);
 	}
 	
 	public boolean isKeelFleetExpired() {
